Device support in the ring-manager selection is fixed at build time. Every brand or model quirk is a hard-coded check in one chain. If an app finds a ROM that needs a different manager, or wants to force a manager for a device that a built-in check misjudges, it has to change the factory itself. I want callers to be able to supply their own device rules. These rules are consulted before the built-in checks, in a predictable order, and can be withdrawn again. With nothing supplied, every device must still get exactly the manager it gets today.

Today getRingManager is one long chain of if statements. It tests whether Build.ID starts with "AliyunOs", whether Build.MODEL equals "Changhong H5018", and then a run of ModelUtil brand and model checks, each returning a freshly constructed manager. RingManagerStanderd is returned at the end. The order matters, as the comment about earlier checks deciding says. The chain is also closed. Nothing outside the class can take part in the decision, so supporting one more ROM, or correcting a device that a broad brand check catches wrongly, means editing this file.

That is the gap I want to close. The manager is chosen on every call from RingManager's setRing, setAlarm, setSms and the getCurrent methods, and directly from VideoSheetActivity. An extension point in the factory therefore affects every ringtone operation at once. No call site has to change. That is the right place for it.

The shape I have in mind is a small public nested interface with a single method. It takes the Context that getRingManager already receives and returns an IRingManager, or null when the rule does not apply. Null as "not mine" lets a rule inspect Build fields, ModelUtil or the context and decline, and the lookup then moves on. The factory keeps an ordered collection of such rules and walks it at the very top of getRingManager, before the Build.ID check. The first non-null result wins, which follows the file's existing first-match-wins principle. If every rule declines, or none is registered, the built-in chain runs unchanged.

I considered turning the built-in checks themselves into rules in the same list. It would look tidy, but it rewrites the carefully ordered chain and makes the built-in order depend on list initialisation. It also lets an outside caller remove or reorder the built-ins, which is more power than the need calls for. Keeping the chain as it is and putting external rules in front gives an override mechanism without disturbing the default mapping. I also rejected a single "forced manager" setter. It cannot express "only on this model" and would push device testing back onto callers anyway.

Registration can happen from application startup while a ringtone is being set on another thread. So I use a CopyOnWriteArrayList, which the standard library provides. Iteration works on a snapshot and needs no locking, and rules are expected to be registered rarely and read often, which is the case that structure suits. Its addIfAbsent lets registering the same rule instance twice be a no-op instead of running it twice. Removal goes through a matching unregister method that returns whether the rule was present. The only new import is java.util.concurrent.CopyOnWriteArrayList.

On edge cases: a null rule would make the loop throw on every later call, far from where the mistake was made. So registerRule rejects null immediately with an IllegalArgumentException. An exception thrown inside a rule's match propagates to the caller of getRingManager. I am not swallowing it, because hiding a broken rule behind the built-ins would be worse than failing visibly. The factory's current contract is a new manager per call with nothing cached, so I document that a rule should return its own manager instance rather than assume sharing.

The comments need mending. The header says the device is chosen by checks in a fixed order starting with the Build.ID prefix, which is no longer the whole story. The closing comment says the fallback is reached by any device matching none of the checks above. Both should also mention the registered rules.

For examples, take a device whose Build.MODEL is "Changhong H5018". With no rules registered it gets a BaiduOsRingManager today and still does afterwards. If an app registers a rule that returns a RingManagerStanderd for that model, the loop returns that first and the Build.MODEL check is never reached. A device where ModelUtil.isXIAOMI() is true, with a registered rule that returns null for it, falls through the rule and still receives a XiaomiRingManager.

A test should pin down several things. With an empty rule list, the manager class returned matches the current chain. A matching rule overrides even the AliyunOs Build.ID check. Rules run in registration order, and the first non-null result is used. A declining rule leads to the built-in result. Registering the same instance twice calls it only once. After unregisterRule, the built-in result returns. registerRule(null) throws. Since the list is static, each test has to unregister what it registered.

@@ -1,8 +1,9 @@
 /*
- * Chooses an IRingManager for the running device by testing checks in a fixed order: a Build.ID
- * prefix, an exact Build.MODEL, then ModelUtil brand and model checks. The first match wins, and
- * RingManagerStanderd is the fallback. A new manager is created on each call and nothing is
- * cached.
+ * Chooses an IRingManager for the running device. Rules registered through registerRule are
+ * consulted first, in registration order, and the first one returning a non-null manager wins.
+ * Otherwise built-in checks are tested in a fixed order: a Build.ID prefix, an exact Build.MODEL,
+ * then ModelUtil brand and model checks. The first match wins, and RingManagerStanderd is the
+ * fallback. A new manager is created on each call and nothing is cached.
  */
 package com.mirinix.mirinix.ringmanage;
 
@@ -22,10 +23,49 @@
 import com.mirinix.mirinix.ringmanage.model.XiaomiRingManager;
 import com.mirinix.mirinix.utils.ModelUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RingManagerFactory {
 
+    /**
+     * A device rule supplied from outside the factory. Return a new manager when the rule applies
+     * to the running device, or null to let the next rule or the built-in checks decide.
+     */
+    public interface Rule {
+        IRingManager match(Context context);
+    }
+
+    // Tried before the built-in checks. Copy-on-write so that registering on one thread does not
+    // disturb a lookup running on another.
+    private static final CopyOnWriteArrayList<Rule> sRules = new CopyOnWriteArrayList<Rule>();
+
+    /**
+     * Adds a rule ahead of the built-in checks. Rules are tried in registration order; registering
+     * the same rule instance again has no further effect.
+     */
+    public static void registerRule(Rule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule == null");
+        }
+        sRules.addIfAbsent(rule);
+    }
+
+    /**
+     * Removes a previously registered rule. Returns true if it was registered.
+     */
+    public static boolean unregisterRule(Rule rule) {
+        return sRules.remove(rule);
+    }
 
     public static IRingManager getRingManager(Context context) {
+
+        // Registered rules take precedence over every built-in check below.
+        for (Rule rule : sRules) {
+            IRingManager manager = rule.match(context);
+            if (manager != null) {
+                return manager;
+            }
+        }
 
         //有些ROM的Build.id会有特定标识。
         if (Build.ID.startsWith("AliyunOs")) {
@@ -68,7 +108,8 @@
         if (ModelUtil.isMeiZu()) {
             return new MeiZuRingManager();
         }
-        // Reached by any device that matches none of the checks above.
+        // Reached by any device that no registered rule claims and that matches none of the
+        // checks above.
         return new RingManagerStanderd();
     }
 
